The Mac color bottom bar lets the user confirm before any color has been chosen, and the listener then receives a null value id. A screen that needs a real color has to filter that out itself, and the user sees a button that looks usable but has nothing to confirm.

Let a screen ask the bar to require a selection. While that is asked for and no color with a usable value id is set, the confirm button should be disabled and the listener not called. It must be switchable at any time and off by default, so existing screens behave as before.

Today onClick checks that the clicked view is the confirm button and that a confirmClickListener is present, then passes propValueId on. Nothing in that path asks whether a color has been picked. The comment above the check says so openly: before any setSelectedColorDesc call the field is still null, and that null is what the listener receives. The button itself gives no hint either, because storing the vid in setSelectedColorDesc has no effect on whether btConfirm can be pressed.

The bar is the right place for this, since it holds both the button and the vid. A listener can ignore a null, but it only learns about it after the tap, and it cannot make the button look unavailable. What is missing is a rule inside the bar that ties the state of the button to the stored vid, for screens that want it.

It has to be a choice and not a new default. MacColorSelectFragment builds the bar, registers its presenter as the confirm listener and passes a property to setSelectedColorDesc. That presenter may well rely on being told about a confirm with no color, for instance to show a hint, and I would have to check that before changing it for everybody. So I add a boolean that starts as false and a public setter, setConfirmRequiresSelection. A constructor parameter would also work, but it would either break the existing two-argument call or need a second constructor, and it could not be changed later.

The rule itself goes into one small private method, isConfirmAllowed: confirming is allowed when the option is off, or when propValueId is not empty. I use TextUtils.isEmpty and not a plain null check, because a color whose vid is an empty string gives the listener nothing useful either. Three places need the same answer, namely the setter, setSelectedColorDesc and onClick, and sharing the method keeps them from drifting apart.

Take a bar on which no color has been set. At present a tap on confirm leads to onConfirmClick(null). With the option on, the button is disabled and the listener is not called. If a color with vid "28341" is then set, the field takes that value, the button becomes enabled, and a tap delivers "28341", the same value as now. If a color with vid "" follows, the present code delivers "", whereas the bar with the option on disables the button again.

Disabling the button stops ordinary touches, but performClick on an Android view still runs its click listener when the view is disabled. That is why onClick asks isConfirmAllowed as well and does not trust the enabled state alone. The comment there has to change too, since a null now reaches the listener only while the option is off.

I want the default path to leave the button alone. setSelectedColorDesc therefore touches the enabled state only when the option is on; otherwise choosing a color could re-enable a button that something else had disabled. The setter returns early when the value does not change, so passing false to a fresh bar does nothing. Switching from true to false enables the button, because every confirm is allowed again. Switching the option on after a color is already set must keep the button enabled, which follows from computing the state from propValueId at that moment. Whether the disabled state is visible depends on the button's styling, which still has to be checked.

A test should pin down both modes. With the option off, a click without a color still reports null and the enabled state is not altered by setting a color. With it on, the button starts disabled, a direct performClick reports nothing, a color with a vid enables it and its vid arrives, and an empty vid disables it again. Turning the option on after a selection, and off without one, should both end with an enabled button.

@@ -39,6 +39,12 @@
     // 当前选中的颜色vid
     private String propValueId;
 
+    /**
+     * When true, confirming is possible only while propValueId holds a non-empty vid. The default,
+     * false, leaves the enabled state of btConfirm alone.
+     */
+    private boolean confirmRequiresSelection = false;
+
 
     /**
      * initView must run before setViewListener, because the listener is attached to btConfirm,
@@ -75,6 +81,10 @@
         // arguments.
         tvSelectedColorDesc.setText(context.getString(R.string.btf_mac_color_bar_selected, colorPropertyValue.name, colorPropertyValue.colorMaterial));
         propValueId = colorPropertyValue.vid;
+        // Without the option the button is not touched here.
+        if (confirmRequiresSelection) {
+            btConfirm.setEnabled(isConfirmAllowed());
+        }
         setColorPropView(colorPropertyValue.colorValue);
     }
 
@@ -95,13 +105,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Before any setSelectedColorDesc call, propValueId is still null, and that null is what
-        // the listener receives.
+        // Before any setSelectedColorDesc call, propValueId is still null. The listener receives
+        // that null unless confirmRequiresSelection is on. The check is repeated here because
+        // performClick reaches this method even when the button is disabled.
         if (id == R.id.btf_bt_mac_color_bar_confirm) {
-            if (confirmClickListener != null) {
+            if (confirmClickListener != null && isConfirmAllowed()) {
                 confirmClickListener.onConfirmClick(propValueId);
             }
         }
+    }
+
+    /**
+     * Chooses whether a color must be selected before the user can confirm. While this is on and
+     * no usable vid is stored, the confirm button is disabled and the listener is not called.
+     * Turning it off enables the button again.
+     */
+    public void setConfirmRequiresSelection(boolean confirmRequiresSelection) {
+        if (this.confirmRequiresSelection == confirmRequiresSelection) {
+            return;
+        }
+        this.confirmRequiresSelection = confirmRequiresSelection;
+        btConfirm.setEnabled(isConfirmAllowed());
+    }
+
+    private boolean isConfirmAllowed() {
+        return !confirmRequiresSelection || !TextUtils.isEmpty(propValueId);
     }
 
     public void setConfirmClickListener(BottomConfirmClickListener confirmClickListener) {
